When the common-list fetch on the splash screen returns no response or an unexpected return code, the user gets the StartDialog at once. Brief network hiccups, which are common right at app start, interrupt the user with a retry/skip question they should not have to answer. The splash should quietly repeat a failed fetch a few times, waiting longer between each try, and show the dialog only if those tries also fail. Pressing the dialog's retry button should start a fresh round of tries. The no-network alert for code 110000 and the success path stay as they are.

The fetch is handled by PostTask. Its doInBackground posts to the common-list URL and caches the body when the return code is 0. Its onPostExecute then branches on the result. Code 110000 hides the progress views and shows a network alert whose buttons finish the activity. Code 0 stores the fetch time under both "SaveCache" and "isOpenAPP" and calls toOtherActivity. Any other code, or a null result, hides the progress views and shows a new StartDialog, assigning it to the dialog field so the click handler can dismiss it.

The weak point is the last group. A null result or an odd return code is exactly what a short connectivity gap produces. Today a single failed attempt is enough to stop the flow and ask the user. The only recovery is the bu_yes button, which the user presses by hand, and which immediately shows the dialog again if the next attempt also fails.

What I want is silent recovery before the dialog appears. I will keep a counter of automatic repeats. A fixed limit of three gives four attempts in total before the user is asked. The base delay is one second and doubles with each repeat, computed as AUTO_RETRY_BASE_DELAY_MS shifted left by the current count. That gives waits of 1000, 2000 and 4000 milliseconds. Doubling keeps the first repeat quick for a momentary drop, while a longer outage does not hammer the server in a tight loop.

The repeats are scheduled with a Handler created as a field on the main thread, using a single Runnable that starts a new fetch. AsyncTask objects cannot be executed twice, so every attempt needs a new PostTask anyway. A delayed post on the UI thread is the natural way to do that without blocking. I considered sleeping inside doInBackground and looping there. I rejected it because the task would then hold the result back from onPostExecute, and the caching and routing logic in the two callbacks assumes one request per task.

The code that builds the task's argument currently lives inline in the bu_yes case. It sends the saved "SaveCache" timestamp when "isOpenAPP" is set, and an empty string otherwise. The automatic repeats need the same argument, so I am moving that logic into a private startPostTask method. The Runnable and the retry button both call it. The behaviour of the argument is unchanged. Only the place where it is built moves, and the comment describing it goes with it.

Both failure branches in onPostExecute, the unexpected-code branch and the null-result branch, currently repeat the same four steps. I am replacing both with one call to handleFetchFailure. While the counter is below the limit, that method increments the counter, schedules the next fetch and returns, leaving the progress views visible so the screen still looks busy. Once the limit is reached, it does exactly what the branches did before: it hides the two progress views, assigns a new StartDialog to the dialog field and shows it. The click handler's requirement that the field holds the shown dialog stays satisfied.

Code 110000 is deliberately left out of the retry path. The app treats that code as "open the network", and repeating a request the server has already classified that way would only delay the alert. That branch is untouched.

In the success branch I reset the counter to zero before toOtherActivity. Since toOtherActivity finishes the activity, the reset mostly keeps the state honest. It also matters if the method ever stops finishing.

The retry button now resets the counter to zero and calls startPostTask. A manual retry therefore gets the same three silent repeats as the first attempt, which is what the task asks for. The bu_no case still dismisses and routes straight on. No delayed fetch is pending at that point, because the dialog only appears after the repeats are used up.

Lifecycle needs care, because a delayed post can outlive the screen. I am adding onDestroy, which calls super and then removes the pending Runnable from the handler. Without this, a repeat scheduled just before the user leaves would start a request and route to another screen from a destroyed activity. I also check isFinishing before scheduling. If the activity is already finishing when a failure arrives, handleFetchFailure falls through to the dialog path exactly as the old code did, rather than scheduling a fetch that onDestroy might already have missed. The existing behaviour for that corner case is therefore kept, not changed.

Here is one example. The user has seen a failed fetch, pressed retry, and the request returns null. Today onPostExecute hides the bar and shows the StartDialog immediately. Under the new lines the counter goes from 0 to 1, and a fresh PostTask starts about a second later. If that attempt returns code 0, the body is cached, both keys get the current time from getDate, and the user lands on MainActivity or LoginActivity without seeing the dialog again. As a second example, suppose the server keeps returning some other non-zero code such as 500. The attempts happen at roughly 0, 1, 3 and 7 seconds, plus request time. After the fourth failure the counter equals 3, the progress views are hidden and the dialog appears, just as it did after the first failure before.

Nothing changes on the launch paths. goHome and goGuide still start MainTheard and navigate exactly as before. The Handler field only allocates an object, and the new onDestroy only removes callbacks that were never posted. Building the activity with setup in the launch and settings tests therefore behaves as it does today. The header comment currently says that other codes or no response lead to the alert or the dialog. I am rewording it to describe the silent repeats before the dialog. The comment on the retry case is also updated, since it no longer holds the argument logic itself.

A test should drive PostTask failures under a paused main looper. It should check that no StartDialog exists after the first, second or third failure. It should check that idling the looper for 1000, 2000 and 4000 milliseconds starts each new fetch. It should check that the dialog appears after the fourth failure, and that pressing bu_yes resets the cycle. It should also confirm that a 110000 response still shows the alert without any repeat, and that destroying the activity while a repeat is pending starts no further request.

@@ -3,8 +3,9 @@
  * the home path, otherwise it opens GuideActivity, and both paths start MainTheard. The home path
  * calls toOtherActivity, which opens MainActivity when a user id is stored and LoginActivity
  * otherwise, then finishes this screen. PostTask fetches the common list and, on return code 0,
- * caches it and records the fetch time. On other codes or no response it shows either a network
- * alert or a StartDialog whose buttons retry the fetch or move on. The dialog field and the
+ * caches it and records the fetch time. On return code 110000 it shows a network alert; on other
+ * codes or no response it first repeats the fetch on its own a few times with growing pauses, and
+ * only then shows a StartDialog whose buttons retry the fetch or move on. The dialog field and the
  * progress views link the task results to the click handler.
  */
 package com.velrono.student.entrance.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
 	private ProgressBar oahprogressbar;
 	private TextView hile_bar;
 	HttpConnection httpConnection;
+
+	/**
+	 * How many times a failed common-list fetch is repeated on its own before the StartDialog is
+	 * shown, and the wait before the first repeat; each later repeat waits twice as long.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 3;
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private int autoRetryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPostTask();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,26 +205,16 @@
 					DataConfig cacheConfig = new DataConfig(activity);
 					cacheConfig.setMemberName("SaveCache", time);
 					cacheConfig.setMemberName("isOpenAPP", time);
+					autoRetryCount = 0;
 					toOtherActivity();
 					oahprogressbar.setVisibility(View.GONE);
 					hile_bar.setVisibility(View.GONE);
 				} else {
-					oahprogressbar.setVisibility(View.GONE);
-					hile_bar.setVisibility(View.GONE);
-
-					 // Assigns the outer dialog field so that the click handler can dismiss this
-					 // exact instance.
-					 dialog = new StartDialog(SplashActivity.this,
-							 click);
-					dialog.show();
+					handleFetchFailure();
 				}
 
 			} else {
-				oahprogressbar.setVisibility(View.GONE);
-				hile_bar.setVisibility(View.GONE);
-				 dialog = new StartDialog(SplashActivity.this,
-						 click);
-				dialog.show();
+				handleFetchFailure();
 
 			}
 
@@ -229,19 +236,11 @@
 
 			switch (v.getId()) {
 
-				// Retry: sends the saved timestamp only after an earlier fetch succeeded and set
-				// isOpenAPP; otherwise it sends an empty string, which requests the list without
-				// last_modify_time.
+				// Retry: starts a fresh round, so this fetch again gets its own automatic repeats
+				// before the dialog comes back.
 				case R.id.bu_yes:
-					String time = "";
-					String isOpenApp = cacheConfig
-							.getMemberName("isOpenAPP");
-					if (isOpenApp != null) {
-						time = cacheConfig.getMemberName("SaveCache");
-					}
-
-					PostTask postTask = new PostTask(SplashActivity.this);
-					postTask.execute(time);
+					autoRetryCount = 0;
+					startPostTask();
 
 					break;
 				// Skips the fetch and routes straight to the main or login screen.
@@ -254,6 +253,47 @@
 		}
 
 	};
+
+	/**
+	 * Starts a common-list fetch. It sends the saved timestamp only after an earlier fetch
+	 * succeeded and set isOpenAPP; otherwise it sends an empty string, which requests the list
+	 * without last_modify_time.
+	 */
+	private void startPostTask() {
+		String time = "";
+		String isOpenApp = cacheConfig
+				.getMemberName("isOpenAPP");
+		if (isOpenApp != null) {
+			time = cacheConfig.getMemberName("SaveCache");
+		}
+
+		PostTask postTask = new PostTask(SplashActivity.this);
+		postTask.execute(time);
+	}
+
+	/**
+	 * Called when a fetch returns no response or a code other than 0 and 110000. While automatic
+	 * repeats remain and the activity is not finishing, it keeps the progress views showing and
+	 * schedules another fetch after 1, 2 and then 4 seconds; after that it hides the progress views
+	 * and shows the StartDialog so the user can retry or move on.
+	 */
+	private void handleFetchFailure() {
+		if (autoRetryCount < AUTO_RETRY_LIMIT && !isFinishing()) {
+			long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
+		oahprogressbar.setVisibility(View.GONE);
+		hile_bar.setVisibility(View.GONE);
+
+		// Assigns the outer dialog field so that the click handler can dismiss this exact
+		// instance.
+		dialog = new StartDialog(SplashActivity.this,
+				click);
+		dialog.show();
+	}
 
 	/**
 	 * Formats the current time in the device's default time zone; HH gives hours from 00 to 23, so
@@ -286,4 +326,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A repeat still waiting must not start a fetch or route anywhere once this screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
